The code that stops the progress timer is written out three times: in the periodic update task, in done() and in cancel(). Each copy reads the volatile timer field into a local, cancels it and clears the field. Only one copy says that a run already in progress still finishes. If one copy is later fixed or changed and the others are not, the ways of stopping updates will quietly behave differently. Stopping the timer should live in one place that all three paths share. Callers should see no difference in how progress is reported or stopped.

The class wraps another ProgressReporter. On begin() it starts a java.util.Timer that calls worked(ticks) every interval milliseconds. The updates stop in three ways. The update task stops them itself when the wrapped reporter reports done or cancelled. done() stops them, and cancel() does too. Each of the three does the same thing: copy the volatile timer field into a local t, call t.cancel() if t is non-null, then set the field to null. The run() method writes the null check the other way round: it returns early when t is null and cancels t further down. The steps are still the same.

Because it is copied, the important detail is only half written down. The comment in done() explains that Timer.cancel lets a run already in progress finish, but cancel() carries no comment at all. The comment in run() talks about reading the field once, and that only matters because of how the copies are written. Anyone who changes how the timer is stopped must find and update all three copies. I want a single private helper, stopTimer(), that does the read, cancel and clear once, and that carries the comment about a run in progress finishing.

I considered making done() and cancel() call a shared method that also forwards to the wrapped reporter. That does not fit, because each of them forwards a different call, and the update task must not call done() or cancel() on the wrapped reporter at all. It only stops the timer when the wrapped reporter has already finished. So the shared part is just stopping the timer, and that is what the helper covers. I also considered making the helper synchronized. That would change the locking of a class that relies only on a volatile field today, and the refactor is not meant to change concurrency behaviour, so I leave it out.

In run(), the early return on a null timer stays. It still means that done() or cancel() already stopped the timer while a scheduled run was starting. I keep that check as a direct read of the field and replace the comment with one that says what a null means. The done-or-cancelled branch becomes a call to stopTimer() followed by return. The extra read inside the helper is harmless. If done() clears the field between the check and the helper, the helper sees null and does nothing, and done() has already cancelled the timer.

Calling stopTimer() from the timer's own thread is fine. Timer.cancel may be called from inside a task of that timer, and the original code already did so. Calling it twice, for example done() followed by cancel(), is also fine: the second call finds the field null and does nothing. Even if two threads both see a non-null timer, Timer.cancel tolerates being called more than once.

Take an example. A reporter is built with ticks 5 and interval 200, as the emulator code does for its create and modify steps. After begin() the first update runs at once, so the wrapped reporter gets worked(5), and after that it gets 5 more every 200 ms. When the caller calls done(), the wrapped reporter is told it is done, the timer is cancelled and the field becomes null. This happens both in the current code and with the helper. Now suppose the wrapped reporter becomes done on its own, for example through a parent reporter. At the next tick, the current code cancels t and clears the field. The helper does the same and worked(5) is not called. The counts reported never differ between the two versions.

Nothing outside the class changes. The constructor, begin(), and all the forwarding methods stay as they are. The new method is private, so the calls that construct TimedProgressReporter with a SubprogressReporter or with the parent progress compile and behave the same. The limit that a TimerTask can only be scheduled once is untouched, so each instance still supports a single timed run.

A test should pin down three things. First, getWorked stops growing after done() and after cancel(). Second, the timer stops itself when the wrapped reporter becomes done or cancelled without going through this wrapper. Third, calling done() and then cancel(), or either one twice, throws nothing. All three already hold today, so they guard the refactor rather than describe new behaviour.

@@ -25,16 +25,13 @@
      */
     private class UpdateProgress extends TimerTask {
         public void run() {
-            // done() or cancel() may clear the timer at any time, so it is read once.
-            Timer t = timer;
-            if (t == null) {
+            // A null timer means done() or cancel() has already stopped it.
+            if (timer == null) {
                 return;
             }
 
             if (isDone() || isCancelled()) {
-                t.cancel();
-                timer = null;
-
+                stopTimer();
                 return;
             }
 
@@ -88,12 +85,8 @@
     public void done() {
         this.progress.done();
 
-        // Stops updates on completion. Timer.cancel lets a run already in progress finish.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-            timer = null;
-        }
+        // Stops updates on completion.
+        stopTimer();
     }
 
     public boolean isDone() {
@@ -103,11 +96,7 @@
     public void cancel() {
         this.progress.cancel();
 
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     public boolean isCancelled() {
@@ -126,4 +115,17 @@
         return this.progress.getWorked();
     }
 
+    /**
+     * Cancels the timer if it is running and forgets it. Safe to call more than
+     * once and from the timer's own thread. Timer.cancel lets a run already in
+     * progress finish.
+     */
+    private void stopTimer() {
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+            timer = null;
+        }
+    }
+
 }
